Assets can only be copied one file at a time, and each file needs its own copy call. A model or resource set kept under an assets folder, maybe with subfolders, cannot be copied in one go. Passing a folder name to the asset copy fails, and passing a nested path such as "models/face/b.bin" fails too, because the subfolder is never created at the target. I want one call that copies a whole assets folder, subfolders included, into a target folder with the same layout. It should report false if any file fails to copy. The existing single-file copy must behave exactly as it does now.

Today `copyAssets` takes a file name and a target folder. It adds a trailing separator to the folder if one is missing, makes sure the folder exists with `createDirectory`, and then opens `context.getAssets().open(fileName)`. It streams that asset in 1 KB chunks into `targetPath + fileName`. That is all it can do. It handles exactly one asset, and the only folders it ever creates are the target folder and any missing parents of it.

This leaves two gaps for anyone who ships several files under an assets folder. Take a call like `copyAssets(ctx, "models", "/sdcard/app")`. `createDirectory` makes "/sdcard/app/", and then `open("models")` is asked to open a folder. Opening a folder in the asset manager throws an IOException, which the catch prints, so the method returns false with nothing copied. Now take a nested path like `copyAssets(ctx, "models/face/b.bin", "/sdcard/app")`. Only "/sdcard/app/" is created, but the output stream is opened on "/sdcard/app/models/face/b.bin". The "models/face" part does not exist, so `FileOutputStream` throws and the call again returns false. The only way to copy a folder today is to know every file in it ahead of time and to create each subfolder by hand first.

What I want is a new public method that takes an assets folder and a target folder and copies everything under it, keeping the layout. With assets "models/a.bin" and "models/face/b.bin", the call `copyAssetsFolder(ctx, "models", "/sdcard/app")` should write "/sdcard/app/a.bin" and "/sdcard/app/face/b.bin". It should create "/sdcard/app/face/" along the way and return true. The contents of the folder land directly in the target, rather than in a "models" folder under it. That matches how `copyAssets` puts the file straight into `targetPath`.

To find what is inside an asset folder I use `AssetManager.list`, reached through the same `context.getAssets()` the file already calls. `list` gives the names of the entries directly under a path. For a plain file, and for a path that does not exist, it gives an empty array. Newer platform versions also mark its result as possibly null, so I treat null the same as empty. So the test for "is this entry a folder" is whether listing it gives at least one name. Anything that lists nothing is copied as a file. An empty folder inside assets would then be tried as a file, fail to open, and count as a failure. The build tools probably do not package empty asset folders at all, so I accept that rather than adding a separate check.

The walk itself is a small recursive private method. It lists one asset folder and, for each name, builds the asset path by joining with "/". The target path is built by appending the name to a target folder that already ends in a separator. For a subfolder it calls `createDirectory` on the target and then recurses with the separator added. For a file it copies the stream. Asset paths always use "/", whatever `File.separator` is on the device, so the asset side and the file side are joined differently on purpose. I also strip trailing "/" characters from the folder the caller passes in, so "models/" and "models" behave the same. A folder given as only slashes ends up empty and is refused like a blank one.

For failures I keep the file's habit of printing the exception and returning false, not throwing. I also decide not to stop at the first failed entry. If one file fails, the rest are still copied and the overall result is false. That way a single bad file does not leave the rest of a model set missing, and the caller still learns that something went wrong. If the top-level folder lists nothing (missing, a plain file, or empty), the method returns false. The caller asked for a folder and got nothing, and a plain file already has `copyAssets`.

I do not want the copying loop to exist twice. The try-with-resources block in `copyAssets` opens the asset, streams it in 1 KB chunks, flushes and sets success. It becomes a private helper that takes the `AssetManager`, the asset path and the full target file path. It keeps both catch clauses, IOException and IndexOutOfBoundsException, exactly as they are. `copyAssets` then just calls it with `fileName` and `targetPath + fileName`, so its result, its overwriting of an existing file and its printed errors all stay the same.

The trailing-separator logic is needed by both public methods, so it moves into a small helper as well. The helper keeps the odd but existing behaviour exactly: it takes the substring of the untrimmed path from position `trim().length() - 1` to its end. It compares that substring with `File.separator` and appends a separator when they differ. For "/sdcard/models" that gives "/sdcard/models/", and a path already ending in the separator is returned unchanged. `copyAssets` calls it in place of the inline code, so "/sdcard/app" still becomes "/sdcard/app/" before `createDirectory` runs.

I considered a different route: making `copyAssets` itself detect a folder name and recurse. That would change what an existing call returns, because today a folder name gives false. It would also blur what `fileName` means in its documentation. A separate method keeps the current contract intact and makes the folder case explicit at the call site. I also considered flattening every file into the target folder. That breaks as soon as two subfolders hold files with the same name, so keeping the layout is the safer choice.

The new method needs `AssetManager` as a parameter type in the helpers, so its import is added. The class doc and the header comment, which list what the class does, get a mention of folder copies from assets. The comment inside `copyAssets` about the trailing separator stays true, since the behaviour it describes is unchanged. The note about overwriting moves with the stream code into the helper.

Some edge cases should be written down. A null or blank `assetDir` or `targetPath` returns false before anything is touched, the same as the blank-path rule in the rest of the class. If the target folder cannot be created, the method returns false without listing the assets. If `list` throws for the top folder, that is printed and treated as false. If it throws while testing a single entry, that entry is treated as a file, and the later open decides the result.

A test should pin down several things. Copying a folder with one file and one subfolder gives both files at the right target paths and returns true. A missing assets folder returns false and copies nothing. A trailing "/" on the assets folder gives the same result as without it. An existing target file is overwritten, as `copyAssets` already does. It should also check that `copyAssets` on a single file still returns true and writes `targetPath + fileName`. It should check that `copyAssets` with a folder name still returns false. That last case confirms the old behaviour is untouched by sharing the helpers.

@@ -1,5 +1,6 @@
 /*
- * File and folder helpers: create, read, write, delete, copy from assets, and existence checks.
+ * File and folder helpers: create, read, write, delete, copy from assets (single files or whole
+ * folders with their subfolders), and existence checks.
  * Most methods treat a null or blank path as failure and return false or null instead of throwing,
  * while writeToFile and saveBitmap pass their I/O exceptions to the caller. createFile builds on
  * isExistPath and createDirectory to make the parent folders first.
@@ -7,6 +8,7 @@
 package com.braroria.jcz.activity.personcheck.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
 import java.io.DataInputStream;
@@ -22,6 +24,7 @@
  * 文件工具类<br/>
  * <li>包含文件、目录创建删除</li> 
  * <li>文件读写</li>  
+ * <li>assets文件及文件夹拷贝</li>
  */
 public class FileUtils {
 	/**
@@ -185,31 +188,92 @@
 		if (targetPath != null && targetPath.trim().length() > 0) {
 			// A trailing separator is added if missing, e.g. "/sdcard/models" becomes
 			// "/sdcard/models/", so the file name can be appended directly.
-			String tempPath = targetPath.substring(targetPath.trim().length() - 1);
-			if (!tempPath.equals(File.separator)) {
-				targetPath += File.separator;
-			}
+			targetPath = appendSeparator(targetPath);
 			if (createDirectory(targetPath)) {
-				byte[] buffer = new byte[1024];
-				// try-with-resources closes both streams; an existing target file is overwritten.
-				try (InputStream in = context.getAssets().open(fileName);
-						OutputStream out = new FileOutputStream(targetPath
-								+ fileName)) {
-					int ret = -1;
-					// Copies in 1 KB chunks until read reports no more bytes.
-					while ((ret = in.read(buffer)) > 0) {
-						out.write(buffer, 0, ret);
-					}
-					out.flush();
-					isSuc = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
+				// An existing target file is overwritten.
+				isSuc = copyAssetToFile(context.getAssets(), fileName, targetPath
+						+ fileName);
+			}
+		}
+		return isSuc;
+	}
+
+	/**
+	 * 将assets下的指定文件夹(含子文件夹)整体拷贝到指定目录下，保持原有目录结构
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param assetDir
+	 *            assets下的文件夹路径(例：models;models/face)，为空时不拷贝，返回false
+	 * @param targetPath
+	 *            目标文件夹（为空时不拷贝，返回false）
+	 * @return true：文件夹下所有文件均拷贝成功
+	 */
+	public static boolean copyAssetsFolder(Context context, String assetDir,
+			String targetPath) {
+		boolean isSuc = false;
+		if (assetDir != null && assetDir.trim().length() > 0
+				&& targetPath != null && targetPath.trim().length() > 0) {
+			// Asset paths always use "/", whatever the platform separator is, so "models/" and
+			// "models" name the same folder.
+			while (assetDir.endsWith("/")) {
+				assetDir = assetDir.substring(0, assetDir.length() - 1);
+			}
+			targetPath = appendSeparator(targetPath);
+			if (assetDir.length() > 0 && createDirectory(targetPath)) {
+				isSuc = copyAssetEntries(context.getAssets(), assetDir, targetPath);
+			}
+		}
+		return isSuc;
+	}
+
+	/**
+	 * 递归拷贝assets文件夹下的所有条目，targetPath须以分隔符结尾
+	 */
+	private static boolean copyAssetEntries(AssetManager assets, String assetDir,
+			String targetPath) {
+		String[] names;
+		try {
+			names = assets.list(assetDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// list gives nothing for a plain file or a missing folder, so there is nothing to copy.
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		boolean isSuc = true;
+		for (int i = 0; i < names.length; i++) {
+			String assetPath = assetDir + "/" + names[i];
+			String targetFile = targetPath + names[i];
+			// An entry that lists children is a folder; everything else is copied as a file.
+			// A failed entry does not stop the rest from being copied.
+			if (isAssetFolder(assets, assetPath)) {
+				if (!createDirectory(targetFile)
+						|| !copyAssetEntries(assets, assetPath, targetFile
+								+ File.separator)) {
+					isSuc = false;
 				}
-			}
-		}
-		return isSuc;
+			} else if (!copyAssetToFile(assets, assetPath, targetFile)) {
+				isSuc = false;
+			}
+		}
+		return isSuc;
+	}
+
+	/**
+	 * assets下的路径是否为非空文件夹
+	 */
+	private static boolean isAssetFolder(AssetManager assets, String assetPath) {
+		boolean isFolder = false;
+		try {
+			String[] children = assets.list(assetPath);
+			isFolder = children != null && children.length > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return isFolder;
 	}
 
 	/**
@@ -319,4 +383,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 路径末尾没有分隔符时补上分隔符
+	 */
+	private static String appendSeparator(String path) {
+		// Looks at the last character before any trailing blanks, as copyAssets always has.
+		String tempPath = path.substring(path.trim().length() - 1);
+		if (!tempPath.equals(File.separator)) {
+			path += File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * 将assets下的单个文件拷贝为指定文件
+	 * 
+	 * @param targetFile
+	 *            目标文件完整路径+文件名，其父文件夹须已存在
+	 */
+	private static boolean copyAssetToFile(AssetManager assets, String assetPath,
+			String targetFile) {
+		boolean isSuc = false;
+		byte[] buffer = new byte[1024];
+		// try-with-resources closes both streams; an existing target file is overwritten.
+		try (InputStream in = assets.open(assetPath);
+				OutputStream out = new FileOutputStream(targetFile)) {
+			int ret = -1;
+			// Copies in 1 KB chunks until read reports no more bytes.
+			while ((ret = in.read(buffer)) > 0) {
+				out.write(buffer, 0, ret);
+			}
+			out.flush();
+			isSuc = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return isSuc;
+	}
 }
